The application history screen handles a bad reply poorly. A reply with no JSON body, or a body Gson cannot map, makes the handler throw on the main thread. A success reply without a data array clears the list, prints a stack trace and leaves the adapter stale. A rejected request whose message is empty shows a blank toast.

Every one of these cases should instead stop the right spinner, keep paging consistent and tell the doctor in plain words what happened. Tapping a row that no longer exists should also say so, not fail.

All replies to the history request arrive in mPostHander with what 10086. Today the handler casts msg.obj straight to a fastjson JSONObject and calls toJSONString on it. It then hands the text to gson.fromJson and calls his.getCode() on the result. None of these steps is guarded, and they all run on the main looper. If the network layer ever delivers 10086 with a null or non-JSON obj, the cast or the toJSONString call throws and the activity crashes. A body whose fields do not fit ApplyHis makes Gson throw JsonSyntaxException, with the same result. The progress dialog was dismissed a line earlier, so the user gets no warning at all.

The success branch has a quieter flaw. For page 1 it runs data.clear() outside the try block. Inside the try it stops the spinner and then calls data.addAll(his.getData()). If the server answers code 0 without a data array, addAll throws a NullPointerException. The catch only prints it. By then the shared list the adapter holds is empty, but adapter.notifyAdapter(data) never ran and the empty panel was never shown. The RecyclerView still believes it holds the old rows while the list behind it has none. That mismatch is the usual way a RecyclerView ends up throwing on its next layout.

The failure branch has its own gap. It stops the matching spinner and rolls back pageNo on a failed load-more, then calls ToastUtils.show(his.getMessage()). When the server sends no message, the user sees an empty or meaningless toast and has no idea the page failed.

Take this example. A load-more sets pageNo from 2 to 3 and the reply comes back with a null obj. Today the app crashes on the cast. With the new lines the handler sees that obj is not a JSONObject and stops the load-more footer, because isRefresh is false. It steps pageNo back to 2 and shows "网络异常，请稍后重试". The next pull up asks for page 3 again, which is exactly what the existing failure path already does for a code other than 0.

I want one failure path, not four copies of the spinner-and-pageNo logic. The else branch already has the right behaviour. I move it into a private method, onLoadFailed, that takes the server's message and a fallback text. The method stops the refresh spinner when isRefresh is set. Otherwise it stops the load-more footer and decrements pageNo while it is above 1. It then toasts the message, or the fallback when TextUtils.isEmpty says the message is blank. The unreadable body, the unparseable body and the code other than 0 all go through it, so they keep the same paging contract. The method reads isRefresh and pageNo at reply time, as the handler always has, so nothing changes about which spinner is stopped.

Another option is to wrap the whole handler body in one big try and treat any exception as a failure. I do not want that. An exception thrown after data.addAll has run would then roll pageNo back while the rows stay in the list, so the next load-more would fetch the same page and show duplicates. It would also put genuine bugs in display code on the same footing as network faults. So the guards sit exactly where the input can be bad: the type check before the cast, a catch of JsonSyntaxException around fromJson, and a null check on the parsed object. Gson can return null for some inputs, and the null check turns that into a parse failure with the text "申请历史数据解析失败".

For a success reply with no data array I treat the page as empty instead of as an error. The server said code 0, so nothing failed. Reading the missing array as "no rows" lets the rest of the branch run. The new code copies his.getData() into a local rows before anything touches data, substitutes an empty ArrayList when it is null, and uses rows for both the addAll and the short-page test. For page 1 with a null array, pageNo is 1 and isRefresh is false (say, after onResume). Today data is cleared, finishLoadMore runs and then addAll(null) throws. The adapter is never notified and the panels are never switched. With the new lines rows is empty and data is cleared and stays empty. The size 0 is below Integer.valueOf(pageSize), which is 10, so load-more is disabled and pageNo drops to 0, as it does today for any short first page. notifyAdapter runs and the empty panel replaces the refresh layout. A later refresh or onResume sets pageNo back to 1, so the 0 does no harm.

The existing catch around the display step stays. It now also shows a toast, because a silently half-updated screen is worse than telling the doctor something went wrong. I deliberately do not roll pageNo back in there, for the duplicate-rows reason above. The spinner call is the first thing in the try, so in practice it has already been stopped before anything later can throw.

For a code other than 0 the only visible difference is the fallback text. For example, a refresh reply of code 1 with an empty message stops the refresh spinner, leaves pageNo alone and now toasts "获取申请历史失败" instead of nothing useful. When the server does send a message, that message is shown exactly as before.

The row tap has a related weakness. onItemClickListener checks only that the list is non-null and non-empty, then calls myInviteLists.get(poistion). The list is the same shared data that page 1 clears and refills. A tap that lands while a refresh has just shrunk the list can carry a position past the new end and throw IndexOutOfBoundsException. I change the condition to require a position from 0 up to, but not including, the list size. When that fails, a toast asks the user to refresh instead of crashing. An empty list now shows that toast where before it silently did nothing. That is the one behaviour change a user could notice on a screen that works correctly.

The new code needs two imports: android.text.TextUtils for the blank-message check and com.google.gson.JsonSyntaxException for the parse guard. Both libraries are already in use. The class header comment describes what the handler does, so it gains a sentence about unreadable replies and the row-tap toast. The comment inside the tap handler is reworded, because "an empty or null list opens nothing" is no longer the whole story.

Callers are unaffected. DrugApplyActivity only starts this screen. The prescription test waits for the adapter to hold rows and then taps the first child, which is position 0 in a non-empty list and still opens the detail screen. None of the public view fields, the request URL, the page size or the what code change.

A test should pin down several cases. A 10086 message with a null obj must not crash, must stop the footer and must step pageNo from 3 back to 2. A code 0 reply with a null data array on page 1 must show the empty panel. A code other than 0 with an empty message must toast the fallback text. A tap with a position equal to the list size must not start ApplyDetailActivity.

@@ -4,8 +4,10 @@
  * getData sends one asynchronous request. Its reply reaches mPostHander, which reads those same
  * fields at that moment to decide whether to replace or append rows in the shared data list and
  * which spinner to stop. The handler also steps pageNo back on a short or failed page, and swaps
- * between the list and the empty panel. Tapping a row opens ApplyDetailActivity with that row's
- * item.
+ * between the list and the empty panel. A reply that is missing, unreadable or rejected stops the
+ * spinner and shows a toast with the server's message or a fixed fallback text. Tapping a row
+ * opens ApplyDetailActivity with that row's item; a tap on a row that no longer exists shows a
+ * toast instead.
  */
 package com.daltevo.internet.doctor.activity.center;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.hjq.toast.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -197,10 +201,33 @@
             Utils.dismissProgressDialog();
             super.handleMessage(msg);
             if (msg.what == 10086 ) {
+                // A reply without a readable body cannot be parsed; it is treated like any other
+                // failed page instead of crashing on the cast.
+                if (!(msg.obj instanceof JSONObject)) {
+                    onLoadFailed(null, "网络异常，请稍后重试");
+                    return;
+                }
                 JSONObject object = (JSONObject) msg.obj;
                 // The fastjson object is serialised back to text so Gson can map it onto ApplyHis.
-                ApplyHis his =gson.fromJson(object.toJSONString(),ApplyHis.class);
+                // A body that does not fit ApplyHis is reported rather than thrown.
+                ApplyHis his;
+                try {
+                    his = gson.fromJson(object.toJSONString(), ApplyHis.class);
+                } catch (JsonSyntaxException ex) {
+                    ex.printStackTrace();
+                    his = null;
+                }
+                if (his == null) {
+                    onLoadFailed(null, "申请历史数据解析失败");
+                    return;
+                }
                 if (his.getCode()==0) {
+                    // A success reply without a data array counts as an empty page, so the list
+                    // and the empty panel are still updated.
+                    List<ApplyHis.Data> rows = his.getData();
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                    }
                     // The first page replaces the whole list; later pages only append.
                     if(pageNo==1) {
                         data.clear();
@@ -211,10 +238,10 @@
                         } else {
                             refresh_layout.finishLoadMore();
                         }
-                        data.addAll(his.getData());
+                        data.addAll(rows);
                         // A short page marks the end. Example: page 3 returning 4 rows (fewer than
                         // 10) disables load-more and sets pageNo back to 2.
-                        if (his.getData().size() < Integer.valueOf(pageSize)) {
+                        if (rows.size() < Integer.valueOf(pageSize)) {
                             hasMore = false;
                             refresh_layout.setEnableLoadMore(false);
                             pageNo--;
@@ -234,24 +261,37 @@
                         }
                     } catch (Exception ex){
                         ex.printStackTrace();
+                        // The reply itself was valid, so pageNo is left as set above; rolling it
+                        // back here could load the same rows twice.
+                        ToastUtils.show("申请历史显示异常，请稍后重试");
                     }
                 } else {
-                    // On a failure reply the matching spinner is stopped. A failed load-more
-                    // returns pageNo to the last loaded page so the next load-more asks for the
-                    // same page again.
-                    if (isRefresh) {
-                        refresh_layout.finishRefresh();
-                    } else {
-                        refresh_layout.finishLoadMore();
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                    }
-                    ToastUtils.show(his.getMessage());
+                    // A rejected request is reported with the server's own message when it
+                    // sends one.
+                    onLoadFailed(his.getMessage(), "获取申请历史失败");
                 }
             }
         }
     };
+
+    /**
+     * Shared failure path for the history request: ends whichever spinner the request started,
+     * steps a failed load-more back and tells the user why. A blank server message falls back to
+     * the given text so the toast is never empty.
+     */
+    private void onLoadFailed(String message, String fallback) {
+        // The matching spinner is stopped. A failed load-more returns pageNo to the last loaded
+        // page so the next load-more asks for the same page again.
+        if (isRefresh) {
+            refresh_layout.finishRefresh();
+        } else {
+            refresh_layout.finishLoadMore();
+            if (pageNo > 1) {
+                pageNo--;
+            }
+        }
+        ToastUtils.show(TextUtils.isEmpty(message) ? fallback : message);
+    }
     @Override
     public void onClickEvent(View v) {
         // Only the back area is handled; it closes the screen.
@@ -265,12 +305,15 @@
     @Override
     public void onItemClickListener(int poistion, List<ApplyHis.Data> myInviteLists) {
 
-    // position indexes the list the adapter passes in; an empty or null list opens nothing.
+    // position indexes the list the adapter passes in; a null list or a position outside it
+    // (for example a tap on a row that a refresh has just replaced) opens nothing and says so.
     // putExtra with this object compiles only because ApplyHis.Data is Serializable or Parcelable.
-    if(myInviteLists!=null&&myInviteLists.size()>0) {
+    if(myInviteLists!=null&&poistion>=0&&poistion<myInviteLists.size()) {
         Intent intent = new Intent(this, ApplyDetailActivity.class);
         intent.putExtra("data", myInviteLists.get(poistion));
         startActivity(intent);
+    } else {
+        ToastUtils.show("该记录已失效，请刷新后重试");
     }
     }
 }
